Loading reviews for a map is all or nothing today. If the server sends a page where one review is malformed, the whole call fails. That review might have a rating that is not a whole number, a missing comment field, or a user_info block that is null or incomplete. The caller then gets status "0" and no list, so one bad record hides every good review on the page.

A bad review should be left out, and the rest of the page should still load. A review whose author block cannot be read should still be shown, treated the same as a review with no author. Status codes, total and offset handling, and posting a review stay as they are.

The list call in getReviewListofMap reads "code". When it is "1", the call reads total and offset from the data object, builds a fresh list, and walks the rows array. Each row is parsed inline inside one large try block that covers the whole request. The rate is read as text and later turned into an int with Integer.parseInt. The comment, the time, the number_id and the three user_info fields are read with getString, which throws when a key is absent. Every one of those throws lands in the single catch at the bottom. That catch sets the collection's status to "0" and returns it without a list attached.

The existing comments already say this. A non-numeric rate "aborts the whole page", and "the rows parsed so far are not attached". So the weakness is real and documented. The parsing of individual rows is tied to the fate of the whole response.

The user_info handling has the same issue in a quieter form. The code already accepts a review with no user_info key by giving it an Account with status "0". But a review whose user_info key exists and is not an object, or is missing username or user_avatar, throws from getJSONObject or getString. That takes the page down too. A missing author block is tolerated, but a broken one is fatal, which is inconsistent.

One shortcut would be a try/catch around the loop body inside the loop. That works, but the body is already a deeply nested block of about forty lines. Wrapping it would indent it further and keep row parsing and response handling tangled together. I would rather move the per-row work into a private helper that turns one row object into a ReviewItem or returns null, and a second helper that turns a row's user_info into an Account. The loop then only decides whether to keep what comes back. The helpers are private static, so nothing outside the class changes shape. The two public methods keep their signatures.

The row helper reads number_rate, time_comment, text_comment and number_id. It keeps the same round trip through UTF-8 bytes the file uses for every field it reads from the data object. It then fills the ReviewItem with setNumberId, setNumber_rate (via Integer.parseInt), setText_comment, setTime_comment and setUser_create_comment, in the same way the loop does today. Any exception inside it returns null. The order of the reads differs slightly from today, where number_id is read after the user block. That does not matter, because all reads must succeed for the row to be kept either way.

The author helper starts from an Account whose status is "0". It returns that Account at once when user_info is absent, as the old else branch did. Otherwise it reads the block into locals and runs the avatar through CommonClass.checkLink. Only after all of that succeeds does it set status "1", the id, the nickname and the image URL. Setting the fields only at the end means a block that fails halfway cannot leave an Account with status "1" but no image, or an id with status "0". The existing rule stays true: readers check status before trusting the other fields. I keep the catch in the file's style, catching Exception and leaving status at "0".

In the loop I also need to handle an array element that is not an object at all. listReviewArray.getJSONObject(i) would throw and, being outside the helper, would still abort the page. Using optJSONObject(i) returns null for such an entry, and I skip it. The old code had two else branches that called clear() on a list created a few lines earlier. Those calls did nothing, so with the loop restructured I drop them. The comment above the rows check stays accurate: a missing or empty rows array still yields an empty list with total and offset reported.

Some things do not change on purpose. If "rows" is present but is not an array, getJSONArray still throws and the whole call reports "0". That is a malformed response, not a malformed row. The same holds for total: it still goes through Integer.parseInt after the loop, so a total of "" still ends in "0". Codes "401" and "999" are still forwarded as they are, and other non-success codes still become "0". postReview is not involved at all.

Total needs thought. It is the server's count, and skipped rows are not subtracted from it. A caller that compares total with the number of items it has loaded, probably to decide whether to fetch more, still sees the server's truth. I note this beside the existing total comment so nobody later tries to adjust it. I do not expose a count of skipped rows. ReviewCollection has no field for that as far as this file uses it, and the task does not ask for one.

Take a page of three rows where the second has number_rate "" and total "3". Today, parsing reaches the second row, Integer.parseInt("") throws NumberFormatException, and the catch sets status "0". The returned collection has no list from this call, so the screen probably shows nothing. With the helpers, the second row returns null and is skipped. The collection comes back with status "1", total 3, the server's offset, and a list of the first and third reviews.

A second case is a single row whose user_info is JSON null, or an object without user_avatar. Today getJSONObject or getString throws and the page fails with "0". With the helpers, that review is kept with its rate, text and time. Its Account has status "0" and no id, name or image, the same as a review that never had user_info.

Well-formed pages behave exactly as before. Every row parses, the list holds the same items in the same order, and status, total and offset are set the same way. Both activities that call getReviewListofMap pass four strings and read the collection. They see no difference unless the server sends a broken row. The test that posts reviews and then expects list sizes of 2 and 1 keeps getting those sizes, because those rows are complete.

The header comment of the class and the inline comment at the top of the method both describe failure as all or nothing. Those need rewording so they say bad rows are skipped and any other failure still returns "0" with no list. The comment about a non-numeric rate aborting the page moves into the row helper and now says it drops only that row. The comment about accounts without user_info moves to the author helper and also covers unreadable blocks.

Tests should pin down several cases. A page with one row with a non-numeric rate among good rows returns status "1" and only the good rows, in order. A row missing text_comment or number_id is skipped the same way. A non-object entry in rows is skipped. A row with a null or incomplete user_info is kept with an author status of "0" and unset id, nickname and image. A page whose rows all fail comes back with status "1", an empty list and the server's total. A total of "" still gives "0".

@@ -2,8 +2,10 @@
  * Fetches a page of reviews for a map category and posts new reviews, parsing replies by hand with
  * org.json rather than Gson. getReviewListofMap reads the "code" field. Only when that is "1" does
  * it walk data.rows into ReviewItem objects, each with an Account built from its optional
- * user_info block. Both methods pass a few server codes through unchanged and collapse every other
- * code, and every exception, into "0". Each call rebuilds the static parameter map, and the list
+ * user_info block. A row that cannot be read is left out of the page rather than failing the whole
+ * call, and a user_info block that cannot be read is treated like a missing one. Both methods pass
+ * a few server codes through unchanged and collapse every other code, and every other exception,
+ * into "0". Each call rebuilds the static parameter map, and the list
  * call also rebuilds the static collection and list it returns.
  */
 package dev.android.version.diground.api;
@@ -54,8 +56,9 @@
 	public static ReviewCollection getReviewListofMap(String authentication_token, String category_id, String limit,
 			String lastIDReviewReviewCollection) {
 		// Requests up to limit reviews after last_id and returns them with the total count and the
-		// server's offset. Any failure returns a collection whose status is "0" and whose list is
-		// not set by this call.
+		// server's offset. Rows that cannot be parsed are skipped one by one, so the list may hold
+		// fewer entries than the page delivered. Any other failure returns a collection whose status
+		// is "0" and whose list is not set by this call.
 		JSONParser jsParser = new JSONParser();
 		mReviewCollection = new ReviewCollection();
 
@@ -87,68 +90,21 @@
 
 					JSONArray listReviewArray = objectOfData.getJSONArray(TAG_REVIEW);
 
-					if (listReviewArray.length() > 0) {
-						for (int i = 0; i < listReviewArray.length(); i++) {
-							JSONObject reviewObject = listReviewArray.getJSONObject(i);
-							String number_rate = reviewObject.getString(TAG_REVIEW_NUMBER_RATE);
-							number_rate = new String(number_rate.getBytes("UTF-8"), "UTF-8");
-
-							String time_comment = reviewObject.getString(TAG_REVIEW_TIME_COMMENT);
-							time_comment = new String(time_comment.getBytes("UTF-8"), "UTF-8");
-							String text_comment = reviewObject.getString(TAG_REVIEW_TEXT_COMMENT);
-							text_comment = new String(text_comment.getBytes("UTF-8"), "UTF-8");
-							Account accountUser = new Account();
-
-							// Reviews without user_info get an Account with status "0" and no id,
-							// name or image, so readers should check that status first.
-							if (reviewObject.has(TAG_REVIEW_USER_CREATE)) {
-
-								JSONObject jsonArray = reviewObject.getJSONObject(TAG_REVIEW_USER_CREATE);
-								String id_user_create_comment = jsonArray.getString(TAG_REVIEW_USER_CREATE_ID);
-								id_user_create_comment = new String(id_user_create_comment.getBytes("UTF-8"), "UTF-8");
-								String username_user_create_comment = jsonArray.getString(TAG_REVIEW_USER_CREATE_NAME);
-								username_user_create_comment = new String(username_user_create_comment.getBytes("UTF-8"),
-										"UTF-8");
-								String avatar_user_create_comment = jsonArray.getString(TAG_REVIEW_USER_CREATE_AVARTA);
-								avatar_user_create_comment = new String(avatar_user_create_comment.getBytes("UTF-8"),
-										"UTF-8");
-
-								// Save info for user
-
-								accountUser.setStatus("1");
-								accountUser.setID(id_user_create_comment);
-								accountUser.setNickname(username_user_create_comment);
-								// The avatar string goes through CommonClass.checkLink before it
-								// is stored.
-								accountUser.setImage_url(CommonClass.checkLink(avatar_user_create_comment));
-
-							} else {
-								accountUser.setStatus("0");
-
-							}
-
-							String IDReview = reviewObject.getString(TAG_REVIEW_NUMBER_ID);
-							IDReview = new String(IDReview.getBytes("UTF-8"), "UTF-8");
-
-							ReviewItem reviewItem = new ReviewItem();
-							reviewItem.setNumberId(IDReview);
-							// A non-numeric rate throws NumberFormatException, which aborts the
-							// whole page. The catch sets status "0", and the rows parsed so far
-							// are not attached.
-							reviewItem.setNumber_rate(Integer.parseInt(number_rate));
-							reviewItem.setText_comment(text_comment);
-							reviewItem.setTime_comment(time_comment);
-							reviewItem.setUser_create_comment(accountUser);
+					for (int i = 0; i < listReviewArray.length(); i++) {
+						// An entry that is not an object, or a row that fails to parse, is skipped
+						// and the rows after it are still read.
+						JSONObject reviewObject = listReviewArray.optJSONObject(i);
+						if (reviewObject == null)
+							continue;
+						ReviewItem reviewItem = parseReviewItem(reviewObject);
+						if (reviewItem != null)
 							mListReviewtItem.add(reviewItem);
-						}
-					} else
-						mListReviewtItem.clear();
-				} else {
-					mListReviewtItem.clear();
+					}
 				}
 				mReviewCollection.setStatus("1");
 				// total must parse as an integer: for example "12" sets 12, while "" throws and
-				// the call reports "0".
+				// the call reports "0". It is the server's count and is not reduced for rows
+				// skipped above.
 				mReviewCollection.setTotal(Integer.parseInt(total_review));
 				mReviewCollection.setOffset(offset_review);
 				mReviewCollection.setList_comment(mListReviewtItem);
@@ -171,6 +127,68 @@
 	}
 
 	/**
+	 * Builds one ReviewItem from a row of data.rows. Returns null when number_id, number_rate,
+	 * text_comment or time_comment is missing or number_rate is not an integer, so the caller can
+	 * drop that row and keep the rest of the page.
+	 */
+	private static ReviewItem parseReviewItem(JSONObject reviewObject) {
+		try {
+			String number_rate = reviewObject.getString(TAG_REVIEW_NUMBER_RATE);
+			number_rate = new String(number_rate.getBytes("UTF-8"), "UTF-8");
+			String time_comment = reviewObject.getString(TAG_REVIEW_TIME_COMMENT);
+			time_comment = new String(time_comment.getBytes("UTF-8"), "UTF-8");
+			String text_comment = reviewObject.getString(TAG_REVIEW_TEXT_COMMENT);
+			text_comment = new String(text_comment.getBytes("UTF-8"), "UTF-8");
+			String IDReview = reviewObject.getString(TAG_REVIEW_NUMBER_ID);
+			IDReview = new String(IDReview.getBytes("UTF-8"), "UTF-8");
+
+			ReviewItem reviewItem = new ReviewItem();
+			reviewItem.setNumberId(IDReview);
+			// A non-numeric rate throws NumberFormatException and drops only this row.
+			reviewItem.setNumber_rate(Integer.parseInt(number_rate));
+			reviewItem.setText_comment(text_comment);
+			reviewItem.setTime_comment(time_comment);
+			reviewItem.setUser_create_comment(parseReviewAuthor(reviewObject));
+			return reviewItem;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the Account of the review author from the optional user_info block. A missing block,
+	 * or one whose user_id, username or user_avatar cannot be read, gives an Account with status
+	 * "0" and no id, name or image, so readers should check that status first.
+	 */
+	private static Account parseReviewAuthor(JSONObject reviewObject) {
+		Account accountUser = new Account();
+		accountUser.setStatus("0");
+		if (!reviewObject.has(TAG_REVIEW_USER_CREATE))
+			return accountUser;
+		try {
+			JSONObject userObject = reviewObject.getJSONObject(TAG_REVIEW_USER_CREATE);
+			String id_user_create_comment = userObject.getString(TAG_REVIEW_USER_CREATE_ID);
+			id_user_create_comment = new String(id_user_create_comment.getBytes("UTF-8"), "UTF-8");
+			String username_user_create_comment = userObject.getString(TAG_REVIEW_USER_CREATE_NAME);
+			username_user_create_comment = new String(username_user_create_comment.getBytes("UTF-8"), "UTF-8");
+			String avatar_user_create_comment = userObject.getString(TAG_REVIEW_USER_CREATE_AVARTA);
+			avatar_user_create_comment = new String(avatar_user_create_comment.getBytes("UTF-8"), "UTF-8");
+			// The avatar string goes through CommonClass.checkLink before it is stored.
+			String image_url = CommonClass.checkLink(avatar_user_create_comment);
+
+			// Save info for user only once every field has been read, so a broken block leaves
+			// nothing half filled in.
+			accountUser.setStatus("1");
+			accountUser.setID(id_user_create_comment);
+			accountUser.setNickname(username_user_create_comment);
+			accountUser.setImage_url(image_url);
+		} catch (Exception e) {
+			// The status stays "0" and no other field has been set.
+		}
+		return accountUser;
+	}
+
+	/**
 	 * Posts a review with its rating, sending vote as decimal text (4 becomes "4"). Returns "1",
 	 * "401", "999" or "666" as received, and "0" for any other code or any exception.
 	 */
